The testing view of log levels has a popup item that switches a fixed set of testing loggers between TRACE and OFF. The item only remembers its own clicks. If the levels are changed through the other menu items, or already let TRACE through at startup, its text is wrong and a click can set the level the loggers already have. The item should offer to activate or deactivate according to the levels really in force each time the popup is built, and a click should do what the text says. If only some testing loggers are at TRACE, it should offer to activate them all.

The popup item decides both its text and its action from the logsActive field. That field starts false and is inverted at the end of every click, and nothing else in these lines writes to it. The header comment admits as much: the flag tracks only this item, not level changes made through the other menu items. So the field is really a count of clicks modulo two, and it matches the loggers only as long as this item is the only thing that ever touches them.

Take a concrete sequence. The user clicks "Activate testing logs", the loop sets every testing logger to TRACE and the field becomes true. The user then sets those loggers to OFF one by one with the other menu items. The next popup still reads "Deactivate testing logs", and clicking it calls changeLoggerLevel with Level.OFF on loggers that are already OFF. Only the click after that brings the traces back. With the state read from the loggers, the popup after the manual change finds an effective level of OFF, shows "Activate testing logs", and one click sets TRACE.

The opposite case occurs at startup. If the configuration already gives the testing loggers TRACE, the field is false regardless, so the item offers to activate what is active and the first click sets TRACE again. Under the new lines the first popup reads "Deactivate testing logs" and the click sets OFF. This does change the rule that the first click always sets TRACE, but that rule only follows from the field's initial value and is wrong in exactly this case. When the loggers start at a less verbose level, the first click still sets TRACE.

I could keep the field and correct it whenever a level changes, but that means hooking into every path that can alter a level, including ones this class does not own. The loggers themselves already hold the answer, so I ask them and drop the field. I compare the effective level rather than the level set directly on the logger, because a logger without its own level inherits one, and what matters to the user is whether trace output passes. Level.TRACE.isGreaterOrEqual on that level is true for TRACE and also for ALL, which lets traces through just as well, and false for DEBUG and everything above it.

A mixed state needs a decision, since the other menu items can leave one testing logger at TRACE and another at OFF. I treat the set as active only when every logger in it lets TRACE through. Otherwise the item offers activation, and one click brings them all to the same level. Treating any single active logger as enough would offer to switch off a set that is mostly off already, and would take two clicks to get full traces.

The state should be read once, when the popup is built, and the click should use that value. If the listener looked again at click time, a level changed while the popup was open could make "Activate testing logs" switch the loggers off. This relies on a new popup being built each time the menu opens. That is probably so, as buildPopup creates a fresh JMenuItem on every call, but it is worth checking in the calling code.

Reading goes through LoggerFactory.getLogger with a cast to the logback Logger, which fits a class that already works with logback's Level. One side effect is that getLogger registers a logger that does not exist yet, so merely opening the popup can make a testing logger known to logback, and it may then turn up in the list earlier than before. Setting a level probably registers it as well, so I accept that. The calls to changeLoggerLevel and the notification after the loop remain, and the header comment has to describe the new rule.

A test should pin the item's text and the resulting levels for several starting points: all loggers OFF, all at TRACE, one at TRACE with the rest OFF, and a level inherited from a parent logger. It should also activate through the item, set the levels to OFF directly, build a new popup and expect "Activate testing logs". The class is registered through its no-argument constructor in OnlineInfoManager, and that call is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Testing view of log levels. It lists loggers under tm.test. and adds a popup item that switches
- * a fixed set of testing loggers between TRACE and OFF together. logsActive starts false, so the
- * first click sets TRACE. The flag flips after each click and tracks only this item, not level
- * changes made through the other menu items.
+ * a fixed set of testing loggers between TRACE and OFF together. The item reads the levels in
+ * force when the popup is built, so it also follows changes made through the other menu items.
+ * It offers to deactivate only when every testing logger lets TRACE through; otherwise a click
+ * sets them all to TRACE.
  */
 package lorratec.generic.onlineinfo.items.loglevels;
 
 import ch.qos.logback.classic.Level;
+import ch.qos.logback.classic.Logger;
 
 import java.awt.Frame;
 import java.util.ArrayList;
@@ -17,12 +19,11 @@
 import javax.swing.table.TableModel;
 
 import org.apache.commons.lang3.StringUtils;
+import org.slf4j.LoggerFactory;
 
 import lorratec.generic.onlineinfo.OnlineInfoManager;
 
 public class TestingLogLevelOnlineInfo extends AbstractLogLevelOnlineInfo {
-
-    private boolean logsActive = false;
 
     private List<String> testingLoggerNames;
 
@@ -38,20 +39,37 @@
 
     @Override
     public JPopupMenu buildPopup(TableModel model, int[] selectedRows, int selectedCol, Frame parentFrame) {
+        // Read once per popup, so that a click does what the text of the item says.
+        final boolean logsActive = areTestingLogsActive();
+        final Level newLevel = logsActive ? Level.OFF : Level.TRACE;
         final JMenuItem activateTestingLogs = new JMenuItem(logsActive ? "Deactivate testing logs":"Activate testing logs");
         activateTestingLogs.addActionListener(e -> {
             for (String testingLoggerName : getTestingLoggerNames()) {
                 // Each change goes through changeLoggerLevel, which also removes any saved level
                 // for that logger.
-                changeLoggerLevel(testingLoggerName, logsActive ? Level.OFF : Level.TRACE);
+                changeLoggerLevel(testingLoggerName, newLevel);
             }
-            logsActive = !logsActive;
             OnlineInfoManager.getOnlineInfoManager().notifyOnlineInfoChanged(TestingLogLevelOnlineInfo.this);
         });
         final JPopupMenu popupMenu = super.buildPopup(model, selectedRows, selectedCol, parentFrame);
         popupMenu.add(activateTestingLogs, 0);
         popupMenu.add(new JPopupMenu.Separator(), 1);
         return popupMenu;
+    }
+
+    /**
+     * Tells whether every testing logger currently lets TRACE through, be it by its own level or
+     * by an inherited one. A set that is only partly active counts as inactive.
+     */
+    private boolean areTestingLogsActive() {
+        for (String testingLoggerName : getTestingLoggerNames()) {
+            final Logger logger = (Logger) LoggerFactory.getLogger(testingLoggerName);
+            // ALL is below TRACE and lets it through as well.
+            if (!Level.TRACE.isGreaterOrEqual(logger.getEffectiveLevel())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<String> getTestingLoggerNames() {
